Parcelling a klip cannot round-trip every date. A `created` or `updated` value of exactly -1 epoch milliseconds (one millisecond before 1970) comes back as null, because -1 also marks a missing date. A klip that goes through a Parcel should come back with the same dates it had, null or not, whatever their millisecond value.

Today both dates are flattened to a single long each. `writeToParcel` writes `created.getTime()` when the date is set and `-1L` when it is null. The Parcel constructor reads the long back and turns `-1L` into null. The marker shares its range with real values, so a Date whose time is exactly -1 is written as the same long as a null. A klip with `created = new Date(-1L)` therefore comes back with `created == null`. That date is the last millisecond of 1969, an unusual value but a legal one. Gson or a caller can put it on the object. The unparcelled klip then differs from the original, and any code that branches on a null date goes down the wrong path. `updated` has the same flaw.

The fix is to stop overloading the value. Each date travels as an int presence flag, 1 or 0, followed by the epoch milliseconds only when the flag is 1. This matches how the class already carries `isLovedByMe`, as an int of 1 or 0. One alternative is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another legal value. The approach the code itself suggests, a sentinel long, is exactly what fails here. A flag makes the null case separate from every possible millisecond value.

On the read side, a conditional expression works. `src.readInt() == 0 ? null : new Date(src.readLong())` evaluates the flag first and reads the long only in the present branch, so the stream stays aligned. On the write side, each date becomes a flag write plus a guarded `writeLong`. Reader and writer must change together and keep the same position. The dates stay directly after `text` and before `feedType`, so every field read after them still lines up. The misleading comments about -1 as the null marker go away and are replaced by a description of the flag layout. The bytes now differ from before, but a Parcel is an in-process or IPC transport and is not meant to be stored, so no saved data depends on the old layout.

Examples. With `created = new Date(-1L)`, the present code writes -1 and reads back null. The new code writes 1 then -1 and reads back a Date with time -1. With `created == null`, the present code writes -1 and reads null. The new code writes 0 with no long after it and also reads null. With `created = new Date(0L)`, both versions return the epoch, as the old comment promised.

A test should parcel and unparcel a klip three times, with `created` set to null, to `new Date(-1L)` and to `new Date(0L)`, and with `updated` set to a different value each time. It should assert that both dates come back equal, or null where they were null. It should also check a string written after them, such as `feedType`, and a later int, such as `viewCount`, to prove that the extra flag does not shift the rest of the stream.

@@ -116,12 +116,11 @@
 		authorId = src.readString();
 		title = src.readString();
 		text = src.readString();
-		long timeMillis = src.readLong();
-		// Each date uses -1 as its null marker. For example, a written value of -1 gives created
-		// == null, while 0 gives the epoch.
-		created = timeMillis == -1L ? null : new Date(timeMillis);
-		timeMillis = src.readLong();
-		updated = timeMillis == -1L ? null : new Date(timeMillis);
+		// Each date travels as an int presence flag (1 or 0) followed, only when the flag is 1,
+		// by its epoch milliseconds. A null date is therefore distinct from every millisecond
+		// value, including -1 and 0.
+		created = src.readInt() == 0 ? null : new Date(src.readLong());
+		updated = src.readInt() == 0 ? null : new Date(src.readLong());
 		feedType = src.readString();
 		language = src.readString();
 		tags = src.createStringArray();
@@ -176,9 +175,16 @@
 		dest.writeString(authorId);
 		dest.writeString(title);
 		dest.writeString(text);
-		// Dates are written as epoch milliseconds, with -1 standing in for null.
-		dest.writeLong(created != null ? created.getTime() : -1L);
-		dest.writeLong(updated != null ? updated.getTime() : -1L);
+		// Each date is written as a presence flag (1 or 0), then its epoch milliseconds only
+		// when present, so no millisecond value is mistaken for null.
+		dest.writeInt(created != null ? 1 : 0);
+		if (created != null) {
+			dest.writeLong(created.getTime());
+		}
+		dest.writeInt(updated != null ? 1 : 0);
+		if (updated != null) {
+			dest.writeLong(updated.getTime());
+		}
 		dest.writeString(feedType);
 		dest.writeString(language);
 		dest.writeStringArray(tags);
